Tapping an event box on the day view can crash the app. The click handler assumes that the day view's callback is always an NDayFragment, that its host is always a MainActivity, and that the tapped view is always an event box. When any of these is not true, a tap throws a ClassCastException. Such taps should be ignored safely, or should still open the details where that is possible.

Both branches of onClick take the same steps. If dayView.eventCallback is not null, they cast it straight to NDayFragment and ask hasAccess(). On access they cast the clicked view to NDayEventBoxView and store it in nextIndicatorBox. They then cast the fragment's host to MainActivity and hand it a ViewMeetingDetails command. The only guard is the null check on the callback and on host. Any callback, host or view of another type fails at the cast. The result is a ClassCastException thrown from a click handler, which on Android brings the process down.

This is a real risk. The listener is attached in two places in NDayView. Mode 1 is attached to a plain `view` for an item, and mode 0 to an `eventView` for an event box. So it is not certain that every clicked view is an NDayEventBoxView. The callback field is also probably typed as a callback interface rather than as the fragment, so other implementations can be plugged in.

I want to replace each null check and blind cast with an instanceof check, which also rejects null. The fragment is cast once into a local, so it is no longer cast three times. If the callback is not an NDayFragment, nothing happens, the same as with no callback today. If the host is not a MainActivity, the command is skipped, just as a null host is skipped now. The view check is different: a view that is not an NDayEventBoxView only skips the indicator step. The details command is still sent, because opening the meeting does not depend on the indicator box.

I could wrap the body in a try/catch for ClassCastException instead. That would hide real mistakes and could leave nextIndicatorBox half updated, so explicit type checks are better. Merging the two identical branches would shrink the code, but that is not the job here. Both branches get the same fix so that mode 0 and every other mode keep running the same steps, as the field comment says. The Javadoc on onClick has to mention that a callback which is not an NDayFragment also leads to no action.

Example one: mode 1, access granted, and the clicked view is an ordinary item view rather than an event box. Today the cast to NDayEventBoxView throws before the command is built. With the change, nextIndicatorBox keeps its old value, updateIndicator is not called, and the ViewMeetingDetails command reaches handleAccessResultWithCommand with the event. Example two: the callback is some other implementation. Today the first cast throws. Afterwards the tap does nothing. A test should cover these cases. It should also confirm that the normal path is unchanged: an NDayFragment with access, an NDayEventBoxView, and an empty packageName should still set the box, move the indicator and dispatch the command.

@@ -33,15 +33,17 @@
     }
 
     /**
-     * Nothing happens when the day view has no eventCallback.
+     * Nothing happens when the day view has no eventCallback or its eventCallback is not an
+     * NDayFragment. A clicked view that is not an NDayEventBoxView leaves the indicator alone.
      */
     @Override
     public void onClick(View view) {
         switch (mode) {
             case 0:
                 CalendarEvent event = item.event;
-                if (dayView.eventCallback != null) {
-                    if (((NDayFragment) dayView.eventCallback).hasAccess()) {
+                if (dayView.eventCallback instanceof NDayFragment) {
+                    NDayFragment fragment = (NDayFragment) dayView.eventCallback;
+                    if (fragment.hasAccess() && view instanceof NDayEventBoxView) {
                         dayView.nextIndicatorBox = (NDayEventBoxView) view;
                         // The indicator is moved at once only for events with an empty
                         // packageName; otherwise the box is just remembered in nextIndicatorBox.
@@ -49,8 +51,8 @@
                             dayView.updateIndicator();
                         }
                     }
-                    if (((NDayFragment) dayView.eventCallback).host != null) {
-                        MainActivity activity = (MainActivity) ((NDayFragment) dayView.eventCallback).host;
+                    if (fragment.host instanceof MainActivity) {
+                        MainActivity activity = (MainActivity) fragment.host;
                         // The command is handed over even when hasAccess() is false;
                         // handleAccessResultWithCommand receives activity.eventAccess for its own
                         // decision.
@@ -60,15 +62,16 @@
                 break;
             default:
                 event = item.event;
-                if (dayView.eventCallback != null) {
-                    if (((NDayFragment) dayView.eventCallback).hasAccess()) {
+                if (dayView.eventCallback instanceof NDayFragment) {
+                    NDayFragment fragment = (NDayFragment) dayView.eventCallback;
+                    if (fragment.hasAccess() && view instanceof NDayEventBoxView) {
                         dayView.nextIndicatorBox = (NDayEventBoxView) view;
                         if (TextUtils.isEmpty(event.packageName)) {
                             dayView.updateIndicator();
                         }
                     }
-                    if (((NDayFragment) dayView.eventCallback).host != null) {
-                        MainActivity activity = (MainActivity) ((NDayFragment) dayView.eventCallback).host;
+                    if (fragment.host instanceof MainActivity) {
+                        MainActivity activity = (MainActivity) fragment.host;
                         activity.handleAccessResultWithCommand(activity.eventAccess, Command.ViewMeetingDetails, new CommandTask(1, activity, event));
                     }
                 }
